In a pie chart, the only thing that ties a slice to its legend row is the colour of a small box. The colours are translucent and some are close to each other, so thin or similar slices are hard to match, and the chart gives no help. When the user points at a slice, that slice and its legend row should stand out from the rest, and pointing at a legend entry should do the same in reverse. Moving away restores the normal picture. The total row never fades, the grey circle for an empty total stays as it is, and callers need no changes.

The chart and its legend are two separate widgets that share only a colour index. The drawing loop fills slice i with cssColor[i], and the legend uses the same index so that each box matches its slice. That is the whole link. The palette is six rgba values at 0.6 alpha, two of them greys, so a reader has to compare small coloured squares with wedges by eye, and a narrow wedge makes that guesswork.

What I want is a shared notion of the entry currently pointed at, which both widgets can set and both can show. The PieChart object is the natural owner, because it builds both parts. The callers I know of construct one pie and then add getChart and getLegend from it, once each, so an instance already corresponds to one visible pair. If the behaviour lives inside the class, those callers pick it up without touching their code.

The present drawing code cannot support this as it stands. It keeps the running angle in two locals, startpoint and radian, and paints while it computes. Once the loop ends, nothing remembers where a slice lies, and nothing can paint the pie a second time. The field radians is declared beside r and unit, and its name fits exactly what I need to keep, so I fill it with the angle at which each slice ends.

That splits the work in two. getChart computes the end angles once, and a separate drawChart paints from them. Slice i starts at radians[i-1], or at 0 for the first one, and ends at radians[i]. The additions happen in the same order as before: the old end was startpoint+radian, and the new end is the same running sum after adding the same share. The wedges therefore land on the same angles as today.

Repainting has one trap. The fills are translucent, so painting over the old picture would darken every slice a little more on each pointer move. drawChart therefore clears the canvas square first. On the first paint the canvas is blank anyway, so the clear changes nothing there.

To make an entry stand out, I fade the others instead of decorating the chosen one. Growing the slice outwards is not possible without shrinking the pie, since the arc radius is r and the canvas is only r*2 wide. Giving the legend row a background would mean picking a colour that suits whatever page surrounds it, and a new style name would need a stylesheet rule elsewhere. Opacity avoids both problems. Slices use the context's global alpha and rows use the opacity of the row element, with one constant for the two. With nothing pointed at, the alpha is 1 and the picture is the present one.

Finding the slice under the pointer is plain geometry. I take the offset from the centre (r, r) and reject anything beyond the radius, so the corners of the square canvas count as nowhere. The angle comes from Math.atan2. Canvas y grows downwards and the arcs run clockwise from the right, so atan2 of the offsets turns the same way as the slices. It returns negative angles for the upper half, and adding a full turn brings them into the range of the stored ends. The first end greater than the angle names the slice.

Take a pie of radius 60 with values 30 and 90. The total is 120, so the shares are 25 and 75 percent. Under the present lines the wedges run from 0 to about 1.571 and from there to about 6.283, and those numbers are then lost. Under the new lines radians holds 1.571 and 6.283. Pointing at (90, 90) gives offsets 30 and 30, which is inside the circle, and an angle of about 0.785, so it hits entry 0. The second slice and the second legend row drop to 0.3 opacity.

Pointing at (60, 10) in the same pie gives offsets 0 and -50. atan2 returns about -1.571, which becomes 4.712, so entry 1 is hit and entry 0 fades. At (5, 5) both offsets are -55, the squared distance is 6050 against 3600, and nothing is hit. An entry with value 0 ends where its predecessor ends, so the search can never return it, which is right because it has no visible wedge. Its legend row can still be pointed at, and then every drawn slice fades, which honestly shows that the entry has no share.

When the total is zero or less there are no shares, and the grey full circle is drawn. I keep that branch untouched, and sliceAt answers that nothing is hit, using the same test on valueSum as the drawing does. Legend rows still respond to the pointer in that case, while the grey circle just gets repainted at full strength, because the alpha is only ever lowered in the slice loop.

On the legend side I attach over and out handlers to the box and the three labels of each entry. A single handler on the Grid would have to work out the row from the event target, which is more fragile than letting each cell widget know its index. The cost is that the picture may briefly return to normal while the pointer crosses the padding between cells, which I accept. The total row sits at index data.size(), beyond the loop that sets opacity, so it never fades, and it gets no handlers because it has no slice.

The order of calls must not matter. A caller may build the legend first, or only one of the two, so highlight checks that a context and a legend table exist before using them. If either part is built again while something is highlighted, I reset the highlight first; otherwise a new canvas could start out faded, or an old legend could stay faded. When one pie hands out several charts, the highlight shows in the most recent one. No caller I know of does that, so tracking a list of canvases seems unwarranted.

The move handler fires often, so highlight returns at once when the entry has not changed, and a repaint happens only when the pointer crosses into another slice or leaves the circle. One assumption still has to be checked: the pointer position is compared directly with canvas coordinates, which holds because the pixel size and the coordinate space are both r*2. A rule for the Chart style that adds padding, a border or scaling would shift the hit area, so I want to look at the stylesheet once.

Tests probably need the GWT test environment, since both widgets touch the DOM. They should pin down that values 30 and 90 at radius 60 give entry 0 at (90, 90), entry 1 at (60, 10) and nothing at (5, 5). They should also check that a highlight fades every other entry row but not the total, that leaving clears all the opacities, that a legend without a chart responds without failing, and that a zero total never yields a hit on the circle.

@@ -3,7 +3,9 @@
  * the same entries. Both constructors end with the entries held as doubles and their total summed
  * once into valueSum. getChart turns each entry's share of that total into a slice angle.
  * getLegend lists each entry with its value and percentage, using the same colour index so that
- * each slice matches its legend box. setUnit only affects legends built after it is called.
+ * each slice matches its legend box. Pointing at a slice or at a legend entry fades all the other
+ * slices and entries, in the chart and the legend built last. setUnit only affects legends built
+ * after it is called.
  */
 package com.calretro.pacs.modules.gwt.nyui.client.chart;
 
@@ -14,10 +16,18 @@
 import com.google.gwt.canvas.dom.client.Context2d;
 import com.google.gwt.canvas.dom.client.CssColor;
 import com.google.gwt.dom.client.CanvasElement;
+import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.MouseMoveEvent;
+import com.google.gwt.event.dom.client.MouseMoveHandler;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.Widget;
 
 public class PieChart {
 	/**
@@ -30,12 +40,27 @@
 	private Context2d context;
 
 	/**
+	 * Opacity of the slices and legend rows that are not pointed at while another one is.
+	 */
+	private static final double FADED = 0.3d;
+	private static final int NONE = -1;
+
+	/**
+	 * Index of the entry pointed at, or NONE.
+	 */
+	private int highlighted = NONE;
+	private Grid legendTable;
+
+	/**
 	 * Sum of all entry values, fixed at construction; every slice angle and percentage divides by
 	 * it.
 	 */
 	private double valueSum = 0 ;
 	KeyValueList<String,Double> data;
 	int r;
+	/**
+	 * Angle at which each slice ends, set by getChart; slice i starts where slice i-1 ends.
+	 */
 	double[] radians;
 	String unit = "";
 
@@ -65,6 +90,7 @@
 
 	public FlowPanel getChart() {
 		FlowPanel result = new FlowPanel() ;
+		highlight(NONE);
 		mainCanvas = Canvas.createIfSupported();
 		mainCanvas.setStyleName("Chart");
 		CanvasElement canvasElement = mainCanvas.getCanvasElement();
@@ -73,22 +99,48 @@
 		mainCanvas.setCoordinateSpaceHeight(r*2);
 		mainCanvas.setCoordinateSpaceWidth(r*2);
 
-		// radian holds the previous slice's angle, so adding it to startpoint at the top of the
-		// loop makes each slice begin where the last one ended; the first slice starts at angle 0.
-		double radian = 0;
-		double startpoint = 0;
+		radians = new double[data.size()];
 		if(valueSum > 0d){
+			double endpoint = 0;
 			for(int i =0 ; i < data.size();i++){
-				startpoint += radian;
-				// share of the total as percent, converted to degrees, then to radians
-				radian = (data.getEntry(i).getValue()/valueSum*100d) * 3.6d / (180d/Math.PI);
-				// For a value of 25 out of a total of 100, the step above gives 25 percent, then
-				// 90 degrees, then PI/2 radians. Starting the path with lineTo the centre makes
-				// the filled shape a wedge from the centre rather than a slice of the rim.
+				// share of the total as percent, converted to degrees, then to radians; 25 out of
+				// a total of 100 gives 25 percent, then 90 degrees, then PI/2 radians
+				endpoint += (data.getEntry(i).getValue()/valueSum*100d) * 3.6d / (180d/Math.PI);
+				radians[i] = endpoint;
+			}
+		}
+		drawChart();
+
+		mainCanvas.addMouseMoveHandler(new MouseMoveHandler() {
+			@Override
+			public void onMouseMove(MouseMoveEvent event) {
+				highlight(sliceAt(event.getX(), event.getY()));
+			}
+		});
+		mainCanvas.addMouseOutHandler(new MouseOutHandler() {
+			@Override
+			public void onMouseOut(MouseOutEvent event) {
+				highlight(NONE);
+			}
+		});
+		result.add(mainCanvas);
+		return result ;
+	}
+
+	/**
+	 * Paints the whole pie. The colours are translucent, so the old picture is cleared first.
+	 */
+	private void drawChart() {
+		context.clearRect(0, 0, r*2, r*2);
+		if(valueSum > 0d){
+			for(int i =0 ; i < radians.length;i++){
+				// Starting the path with lineTo the centre makes the filled shape a wedge from the
+				// centre rather than a slice of the rim.
 				context.beginPath();
+				context.setGlobalAlpha(isFaded(i)?FADED:1d);
 				context.setFillStyle(cssColor[i]);
 				context.lineTo(r, r);
-				context.arc(r,r,r,startpoint,startpoint+radian);
+				context.arc(r,r,r,(i==0)?0:radians[i-1],radians[i]);
 				context.fill();
 
 
@@ -104,8 +156,65 @@
 			context.closePath();
 		}
 		
-		result.add(mainCanvas);
-		return result ;
+	}
+
+	private boolean isFaded(int i) {
+		return highlighted != NONE && highlighted != i;
+	}
+
+	/**
+	 * Makes entry i stand out in the chart and the legend, or shows all entries alike for NONE.
+	 */
+	private void highlight(int i) {
+		if(i == highlighted)
+			return;
+		highlighted = i;
+		if(context != null)
+			drawChart();
+		if(legendTable != null){
+			// The total row comes after the entries and never fades.
+			for(int row =0 ; row < data.size();row++){
+				Style style = legendTable.getRowFormatter().getElement(row).getStyle();
+				if(isFaded(row))
+					style.setOpacity(FADED);
+				else
+					style.clearOpacity();
+			}
+		}
+	}
+
+	private void highlightOnHover(Widget w, final int i) {
+		w.addDomHandler(new MouseOverHandler() {
+			@Override
+			public void onMouseOver(MouseOverEvent event) {
+				highlight(i);
+			}
+		}, MouseOverEvent.getType());
+		w.addDomHandler(new MouseOutHandler() {
+			@Override
+			public void onMouseOut(MouseOutEvent event) {
+				highlight(NONE);
+			}
+		}, MouseOutEvent.getType());
+	}
+
+	/**
+	 * Index of the slice at a canvas position, or NONE outside the circle or without slices.
+	 */
+	private int sliceAt(int x, int y) {
+		double dx = x - r;
+		double dy = y - r;
+		if(!(valueSum > 0d) || dx*dx + dy*dy > (double) r*r)
+			return NONE;
+		// atan2 is negative in the upper half, where the slice angles run from PI to 2*PI.
+		double angle = Math.atan2(dy, dx);
+		if(angle < 0)
+			angle += Math.PI*2;
+		for(int i =0 ; i < radians.length;i++){
+			if(angle < radians[i])
+				return i;
+		}
+		return NONE;
 		
 	}
 
@@ -142,6 +251,10 @@
 			g.setWidget(i, 1, dataLineName);
 			g.setWidget(i, 2, dataValue);
 			g.setWidget(i, 3, percentValue);
+			highlightOnHover(box, i);
+			highlightOnHover(dataLineName, i);
+			highlightOnHover(dataValue, i);
+			highlightOnHover(percentValue, i);
 		}
 		
 		// The total row leaves column 0 empty because it has no colour box, and it always shows
@@ -157,6 +270,8 @@
 				g.setWidget(data.size(), 2, dataValue);
 				g.setWidget(data.size(), 3, percentValue);
 		}
+		highlight(NONE);
+		legendTable = g;
 		result.add(g);
 		return result ;
 	}
